The tuner's markers disagree with each other and flicker. A pitch can count as out of tune by the cent test and in tune by a separate half-hertz test. On low strings this shows a high or low tick and then at once the in-tune marker, and the view model's in-tune flag follows the looser test. Each marker also queues its own timed hide, so a stale hide from an earlier pitch can blank a marker that a newer pitch just showed. Markers from the previous instrument also stay up after a tab switch. One pitch should give one consistent verdict, and markers should disappear only after pitches pause.

Today updatePitch judges every pitch twice. First it computes cents against the target string and uses a 5 cent window to pick setInTune or setOutOfTune on the pointer, together with showInTuneIndicator or showTickIndicator. After the wave line and offset updates, a second test on the raw hertz difference, -0.5 < diff < 0.5, calls showInTuneIndicator again and sets the view model's in-tune flag. The comment above that second test already admits the two windows differ. It describes the high-pitch case, where 5 cents at 440 Hz is about 1.27 Hz and the half-hertz test is stricter. The low end of the guitar goes the other way and is the harmful case.

Here is a concrete example. The target is 82.41 Hz and the pitch is 82.8 Hz. Then diff is about 0.39 Hz and cents is 1200·log2(82.8/82.41), roughly 8.2. The cent test fails, so the pointer is set out of tune and, with diff above zero, the high tick appears. A moment later the hertz test passes. It shows the in-tune marker, which hides the ticks, and it sets the view model's flag to true. The user sees the pointer in its out-of-tune state next to the in-tune marker, and the flag claims a string is tuned that the pointer says is 8 cents sharp. At the other end, 441 Hz against 440 Hz gives diff 1.0 and about 3.9 cents. The marker shows, but the flag is never set, so anything that relies on the flag lags behind the marker.

The fix is a single verdict. I keep the cent window, because cents scale with the note and the 5 cent threshold is the one that already drives the pointer. I name it IN_TUNE_CENTS so the one number is not repeated. The in-tune branch sets the pointer, shows the marker and sets the view model's flag. The out-of-tune branch sets the pointer and shows the tick, as before. The half-hertz block goes away completely. Under the new lines, 82.8 Hz against 82.41 Hz leaves the high tick up and does not touch the flag. 441 Hz against 440 Hz shows the marker and sets the flag. The flag is still only ever set to true here and never to false. Whatever reads it elsewhere probably treats it as "reached tune", and I do not want to change that meaning, only when it becomes true.

The second problem is the timed hides. showTickIndicator posts a fresh 1500 ms Runnable on tickLow every time it runs, and each of those Runnables hides all three markers. Out-of-tune pitches arrive continuously, so the hide queued by the first pitch fires 1500 ms later even while newer pitches are still arriving. The tick vanishes and the next pitch brings it back, which looks like flicker. showInTuneIndicator goes the other way. It posts its hide only when the marker is not yet visible. A player who holds a string in tune therefore loses the marker exactly 1500 ms after it first appeared, and the next pitch restores it. The two kinds of hide also interfere: a hide queued by a tick can remove an in-tune marker that was shown later.

The pointer reset in the same method already solves the same kind of problem with lastPitchTime, by checking on each run whether a newer pitch came in. For the markers I prefer one shared Runnable. Every marker update cancels it and posts it again. This is simpler than a second timestamp, it never leaves dozens of pending callbacks queued, and its meaning is exactly "hide after MARKER_HIDE_DELAY_MS without an update". I keep the delay at 1500 ms so the visible timing does not change. The Runnable is posted on the fragment's root view from getView(), not on tickLow. The root view exists whenever the fragment has a view, and it does not depend on an optional child id being present in the layout.

This also fixes two unguarded dereferences I have to touch anyway. In the diff > 0 branch, showTickIndicator checks tickHeight for null but then calls tickLow.postDelayed. The hide Runnables use guitarPointerTick, tickHeight and tickLow with no checks, even though some other accesses in these methods guard them. The new helper hides each marker only if it is bound, and both indicator methods guard each view they change.

showTickIndicator becomes straightforward. It hides the in-tune marker, shows the high tick for a positive diff or the low tick for zero or negative, hides the opposite tick, and reschedules the shared hide. The old code hid the in-tune marker only when it was visible. Setting it to GONE unconditionally gives the same result. showInTuneIndicator shows the marker, hides both ticks and reschedules the hide on every call. That makes the old guard "only when not already visible" unnecessary, because rescheduling no longer adds extra callbacks, and the marker stays up as long as in-tune pitches keep arriving. The javadoc that described the old guard would now be false, so I rewrite it.

Tab switches are the third place. switchTab loads the new tuning, but a tick or marker from the previous instrument stays up for up to 1500 ms, judged against strings that are no longer on screen. After loadTuning, switchTab now hides all markers and cancels the pending hide, so the next verdict the user sees belongs to the instrument now shown. I leave the pointer offset alone. Its own lastPitchTime reset already handles it, and it is not a judgement against the old strings in the same way.

The shared hide is posted on the fragment's view, so it should not outlive that view. onDestroyView currently only calls super. I cancel the pending hide there, before super, while getView() still returns the root. That way a recreated view never receives a callback meant for the old one. cancelMarkerHide checks getView() for null, so switchTab and hideMarkers are safe in every lifecycle state they can be reached from.

Some edge cases. A pitch exactly 5 cents off is out of tune by the cent test under both the old and the new lines, because the comparison stays strict. A pitch whose diff is exactly zero can only be in tune, so the zero-or-negative rule for the low tick matters only for out-of-tune pitches below the target, as before. If the layout lacks the tick views, the indicator methods now do nothing for those views instead of throwing. If the fragment has no view, scheduling is skipped, and that only happens when no markers are on screen anyway.

Callers do notice one change. The view model's in-tune flag is now set by the 5 cent window and not by the half-hertz window. On low strings it becomes true later, since it needs a closer match. On high strings it becomes true sooner, at the same moment the marker appears. Nothing changes in the public signatures. newInstance, showTickIndicator and showInTuneIndicator keep their names and parameters, so the factory that builds this fragment and the page test still compile.

A test should check several things. For 82.8 Hz against the low E of standard tuning, with auto-detect on, the high tick is visible, the in-tune marker is gone and the flag is not set. For 441 Hz against an A string, the marker is visible and the flag is set. Repeated out-of-tune pitches 500 ms apart keep the tick visible past 1500 ms and hide it 1500 ms after the last one. The same holds for repeated in-tune pitches and the marker. Switching tabs clears all three markers immediately.

@@ -61,6 +61,27 @@
      * against it so that only a pause in pitches zeroes the pointer.
      */
     private long lastPitchTime;
+
+    /**
+     * Largest distance from the target note, in cents, that still counts as in tune. The pointer
+     * state, the markers and the view model's in-tune flag all follow this one window.
+     */
+    private static final double IN_TUNE_CENTS = 5.0;
+
+    /** How long a tick or the in-tune marker stays up after the latest pitch that showed it. */
+    private static final long MARKER_HIDE_DELAY_MS = 1500;
+
+    /**
+     * The single pending hide of all three markers. Every marker update cancels it and posts it
+     * again, so the markers clear only after a pause in pitches, and an older hide can never remove
+     * a marker that a newer pitch has just shown.
+     */
+    private final Runnable hideMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMarkers();
+        }
+    };
     GuitarFragment guitarFragment;
     UkuleleFragment ukuleleFragment;
     private TunerListener listener;
@@ -96,7 +117,8 @@
 
     /**
      * Shows the tab first and then reloads the tuning, so pitches after the switch are matched
-     * against the strings of the instrument now on screen.
+     * against the strings of the instrument now on screen. Markers judged against the previous
+     * instrument are cleared at once instead of lingering until their hide.
      */
     private void switchTab(boolean isGuitar) {
         if (isGuitar) {
@@ -105,6 +127,7 @@
             showUkuleleTab();
         }
         loadTuning(isGuitar);
+        hideMarkers();
     }
 
     /**
@@ -245,12 +268,15 @@
         float diff = pitchHz - target.getFrequency();
         // deviation from the target note in cents
         double cents = 1200.0 * Math.log(pitchHz / target.getFrequency()) / Math.log(2);
-        // The 5 cent window picks pointer state and tick: for a 110 Hz target and a 111 Hz pitch,
-        // cents = 1200·log2(111/110) ≈ 15.7, so setOutOfTune runs and, with diff = 1.0 Hz above
-        // zero, the high tick shows.
-        if (Math.abs(cents) < 5.0) {
+        // One cent window decides pointer state, marker and the view model's in-tune flag, so
+        // they never disagree. For a 110 Hz target and a 111 Hz pitch, cents =
+        // 1200·log2(111/110) ≈ 15.7, so setOutOfTune runs and, with diff = 1.0 Hz above zero, the
+        // high tick shows while the flag is left untouched.
+        boolean inTune = Math.abs(cents) < IN_TUNE_CENTS;
+        if (inTune) {
             pointerView.setInTune();
             showInTuneIndicator();
+            tunerViewModel.setInTune(true);
         } else {
             pointerView.setOutOfTune();
             showTickIndicator(diff);
@@ -259,13 +285,6 @@
         // gives 110.
         waveLineView.setVolume((int) pitchHz);
         pointerView.setOffset(diff);
-        // A second, hertz-based test decides the view model's in-tune flag: at 440 Hz, 5 cents is
-        // about 1.27 Hz, so the cent test can show in tune while this half-hertz test does not
-        // fire.
-        if (-0.5 < diff && diff < 0.5) {
-            showInTuneIndicator();
-            tunerViewModel.setInTune(true);
-        }
 
         lastPitchTime = System.currentTimeMillis();
         // Every pitch schedules its own reset; each one fires after 1500 ms but zeroes the pointer
@@ -346,65 +365,77 @@
 
     /**
      * Hides the in-tune marker, then shows the high tick for a positive diff or the low tick for
-     * zero or negative; each shown tick schedules, via tickLow, a 1500 ms hide of all three
-     * markers.
+     * zero or negative and hides the other one; the shared hide of all three markers is
+     * rescheduled, so a steady stream of out-of-tune pitches keeps the tick up.
      */
     public void showTickIndicator(float diff) {
-        if (guitarPointerTick != null && guitarPointerTick.getVisibility() == View.VISIBLE) {
+        if (guitarPointerTick != null) {
             guitarPointerTick.setVisibility(View.GONE);
         }
 
         if (diff > 0) {
             if (tickHeight != null) {
                 tickHeight.setVisibility(View.VISIBLE);
-                tickLow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guitarPointerTick.setVisibility(View.GONE);
-                        tickHeight.setVisibility(View.GONE);
-                        tickLow.setVisibility(View.GONE);
-                    }
-                }, 1500);
+            }
+            if (tickLow != null) {
                 tickLow.setVisibility(View.GONE);
             }
         } else {
             if (tickLow != null) {
                 tickLow.setVisibility(View.VISIBLE);
-                tickLow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guitarPointerTick.setVisibility(View.GONE);
-                        tickHeight.setVisibility(View.GONE);
-                        tickLow.setVisibility(View.GONE);
-                    }
-                }, 1500);
+            }
+            if (tickHeight != null) {
                 tickHeight.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * The marker is shown and its 1500 ms auto-hide scheduled only when it is not already visible,
-     * so repeated in-tune pitches do not queue extra hides; the tick markers are hidden either
-     * way.
+        scheduleMarkerHide();
+    }
+
+    /**
+     * Shows the marker and hides both ticks. The shared hide is rescheduled on every call, so the
+     * marker stays up while in-tune pitches keep arriving and clears MARKER_HIDE_DELAY_MS after
+     * the last one, without queuing extra hides.
      */
     public void showInTuneIndicator() {
-        if (guitarPointerTick != null && guitarPointerTick.getVisibility() != View.VISIBLE) {
+        if (guitarPointerTick != null) {
             guitarPointerTick.setVisibility(View.VISIBLE);
-            tickLow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guitarPointerTick.setVisibility(View.GONE);
-                    tickHeight.setVisibility(View.GONE);
-                    tickLow.setVisibility(View.GONE);
-                }
-            }, 1500);
         }
         if (tickHeight != null) {
             tickHeight.setVisibility(View.GONE);
         }
         if (tickLow != null) {
             tickLow.setVisibility(View.GONE);
+        }
+        scheduleMarkerHide();
+    }
+
+    /** Hides all three markers now and drops any pending hide. */
+    private void hideMarkers() {
+        cancelMarkerHide();
+        if (guitarPointerTick != null) {
+            guitarPointerTick.setVisibility(View.GONE);
+        }
+        if (tickHeight != null) {
+            tickHeight.setVisibility(View.GONE);
+        }
+        if (tickLow != null) {
+            tickLow.setVisibility(View.GONE);
+        }
+    }
+
+    /** Replaces any pending marker hide with one that fires MARKER_HIDE_DELAY_MS from now. */
+    private void scheduleMarkerHide() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(hideMarkersRunnable);
+            root.postDelayed(hideMarkersRunnable, MARKER_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelMarkerHide() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(hideMarkersRunnable);
         }
     }
 
@@ -436,6 +467,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending marker hide is posted on this view; it goes away together with the view.
+        cancelMarkerHide();
         super.onDestroyView();
     }
 
